The order list duplicates orders. A page that is fetched twice shows its orders twice. An order that moves onto the next page between requests, for example because a newer order pushed it down, also appears twice. The first copy keeps its outdated status.

There is also no way to refresh or drop a single order after it has been paid or cancelled, short of reloading the whole list.

Each order number should appear only once, and a fresher copy should replace the old one where it stands. Callers should be able to find, replace or remove one order by its number. When the last order is removed, the list should fall back to its empty row.

Today addData makes sure Result.SoList exists and then calls Result.SoList.addAll(data). Its comment admits the consequence: appending the same page twice shows its orders twice. The size() < 0 half of its guard can never be true, so in practice only the null case creates a new list. Every incoming element is appended blindly, whatever its order number.

For a paged order list this is a real problem, not a theoretical one. Pages are cut by the server at request time. If a user places an order between page one and page two, everything shifts down by one. The last order of page one then comes back again as the first order of page two.

A retried or repeated request for the same page is just as likely. In both cases the adapter ends up with two rows for one SoNumber. The first row holds whatever status was current when it was first loaded, so a paid order can keep showing as unpaid, with its payment countdown fields still set, above its own updated copy.

SoListEntity already carries a natural key, SoNumber, which is the order number the user sees and pays against. Keying the merge on it is the obvious fix. I keep the incoming order rather than the old one, because the later response is the fresher view of that order.

I also replace it at the row it already occupies instead of moving it to the end. The user's scroll position and the ordering the server gave on the earlier page stay stable, and only the contents of that one row change.

Orders with a null or empty SoNumber cannot be matched to anything. Dropping them would lose data the server sent, so they keep today's behaviour and are simply appended.

For the merge itself I build a map from SoNumber to position over the existing list once per addData call, then walk the incoming data. A known number becomes a set at its recorded position. An unknown number is appended, and its new position is recorded right away.

Recording it right away also covers duplicates inside one incoming page: the second copy replaces the first. When building the map I keep the first occurrence of each number, so a list that somehow already held duplicates still resolves every key to a single row instead of jumping between them.

A linear search per incoming order would also work for small pages. The map keeps the merge proportional to the list size, though, while the list grows as pages load. It also costs only two extra imports, HashMap and Map.

The data parameter is a raw List, because the interface is shared with other list models. Today anything in it lands in a List<SoListEntity> unchecked. The loop now takes only SoListEntity elements, which are the only thing this model can bind.

Callers pass the SoList of a freshly parsed page, so everything they hand over today is still accepted. A null data argument still fails as addAll(null) fails today, and I am deliberately not changing that.

The second half of the need is acting on one order. After a payment succeeds or an order is cancelled, the screen currently has to reload everything to show the new status. I add three public operations, all keyed on SoNumber:

- a lookup that returns the row of an order, or -1 when it is not listed;
- a replace that swaps in a fresh SoListEntity at that row and returns the row, or -1 when nothing matched;
- a remove that drops the order and returns the row it had, or -1.

Returning the position lets whichever controller owns the RecyclerView adapter send a precise item notification instead of a full refresh. Removing also fits the empty-state rule in the class comment: once the last order is gone, Result.SoList is empty and the model shows its single empty-layout row again. The controller probably has to notify a full change in that case, since the row count stays at one while the row type changes. That still has to be checked where the adapter is driven.

The lookup tolerates a missing Result or SoList and a null or empty number by answering -1. Without that, the replace and remove operations would throw in a state where addData itself would quietly create the list. A small private hasSoNumber check is shared by the merge, the index building and the replace, so all three agree on what counts as a matchable order.

Here is a worked example. Suppose the list holds A, then B with Status unpaid. addData receives B with Status paid, then C.

Under the present lines the list becomes A, B unpaid, B paid, C, which is four rows with a stale duplicate. Under the new lines it becomes A, B paid, C, which is three rows, with B still in the second position.

Suppose instead the list holds only B, and removeOrder is called with B's number. The new lines return 0 and leave SoList empty, so the list falls back to its empty row.

Nothing else a caller relies on changes. The paging fields, isLoadMore, getPageIndex, getData, the view types and the view holder creation are untouched. getData still returns the same live list.

The comment on addData is rewritten, because its statement about duplicates becomes false. The class header now says that addData merges by SoNumber and that single orders can be located, replaced or removed. A short comment on the SoNumber field marks it as the merge key, so that nobody repurposes it lightly.

A test should pin down several cases:

- re-adding an identical page leaves the size unchanged;
- an updated copy replaces the old one at the same index;
- two copies of one number inside one incoming page yield one row;
- orders with a null or empty SoNumber are always appended;
- the replace and remove operations return -1 for unknown numbers and for a null SoList, and leave the list untouched;
- removing the only order brings the item count back to one empty row.

@@ -2,8 +2,10 @@
  * Models the paged order list response and supplies its RecyclerView adapter logic via
  * MineAdapterConfigure, one order per row. When Result.SoList is empty, a single empty-layout row
  * is shown instead. setMoney must run before onCreateViewHolder, because each order view holder
- * receives the stored MoneyPay when it is created. addData, isLoadMore and getPageIndex all work
- * on the same Result paging fields and list.
+ * receives the stored MoneyPay when it is created. addData merges incoming orders into
+ * Result.SoList by SoNumber, so each order number is listed once, and single orders can be
+ * located, replaced or removed by that number; isLoadMore and getPageIndex read the Result paging
+ * fields.
  */
 package com.ya.apple.mall.models.pojo;
 
@@ -17,7 +19,9 @@
 import com.ya.apple.mall.models.business.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOrderListInfor extends SireBaseInfor implements MineAdapterConfigure {
     /**
@@ -97,14 +101,75 @@
         if (Result.SoList == null || Result.SoList.size() < 0) {
             Result.SoList = new ArrayList<>();
         }
-        // Appends without checking for duplicates, so adding the same page twice shows its orders
-        // twice.
-        Result.SoList.addAll(data);
+        // Merges by SoNumber: an order that is already listed is replaced where it stands, so a page
+        // fetched twice, or an order that slid onto the next page, still shows once with its newest
+        // status. Orders without a SoNumber cannot be matched and are always appended.
+        Map<String, Integer> index = buildOrderIndex(Result.SoList);
+        for (Object item : data) {
+            if (!(item instanceof SoListEntity)) {
+                continue;
+            }
+            SoListEntity order = (SoListEntity) item;
+            if (!hasSoNumber(order)) {
+                Result.SoList.add(order);
+                continue;
+            }
+            Integer existing = index.get(order.SoNumber);
+            if (existing != null) {
+                Result.SoList.set(existing, order);
+            } else {
+                index.put(order.SoNumber, Result.SoList.size());
+                Result.SoList.add(order);
+            }
+        }
     }
 
     @Override
     public List getData() {
         return Result.SoList;
+    }
+
+    /**
+     * Returns the row of the order with the given SoNumber, or -1 when it is not listed.
+     */
+    public int findOrderPosition(String soNumber) {
+        if (Result == null || Result.SoList == null || soNumber == null || soNumber.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Result.SoList.size(); i++) {
+            SoListEntity order = Result.SoList.get(i);
+            if (order != null && soNumber.equals(order.SoNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed order that has the same SoNumber, for example after it was paid or
+     * cancelled. Returns its row, or -1 when no such order is listed and nothing changed.
+     */
+    public int updateOrder(SoListEntity order) {
+        if (!hasSoNumber(order)) {
+            return -1;
+        }
+        int position = findOrderPosition(order.SoNumber);
+        if (position >= 0) {
+            Result.SoList.set(position, order);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the order with the given SoNumber and returns the row it had, or -1 when it is not
+     * listed. Removing the last order makes the list show its single empty row again.
+     */
+    public int removeOrder(String soNumber) {
+        int position = findOrderPosition(soNumber);
+        if (position >= 0) {
+            Result.SoList.remove(position);
+        }
+        return position;
     }
 
     @Override
@@ -116,6 +181,24 @@
     @Override
     public int getPageIndex() {
         return Result.PageIndex;
+    }
+
+    private static boolean hasSoNumber(SoListEntity order) {
+        return order != null && order.SoNumber != null && order.SoNumber.length() > 0;
+    }
+
+    /**
+     * Maps each SoNumber to the first row holding it, so merging resolves every number to one row.
+     */
+    private static Map<String, Integer> buildOrderIndex(List<SoListEntity> orders) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            SoListEntity order = orders.get(i);
+            if (hasSoNumber(order) && !index.containsKey(order.SoNumber)) {
+                index.put(order.SoNumber, i);
+            }
+        }
+        return index;
     }
 
 
@@ -130,6 +213,7 @@
     public static class SoListEntity {
 
         public String Status;
+        // Identifies the order; addData and the single-order operations match rows by it.
         public String SoNumber;
         public String SoAmount;
         public int Tobuy;
